Tapping a reporting reason twice in quick succession, or touching two rows almost together, hands the selection callback more than one reason, although the user means to pick a single one. One burst of taps should count as one choice, with the first reason winning, and later taps just after it ignored. Choosing again a moment later must still work.

Each bound row gets a click listener that calls reasonSelectedInterface.reasonSelected(reason) directly, with nothing between the click and the callback. The adapter is meant to let a tap pick one reason, but every click that arrives is passed on, so a double tap on one row reports the same reason twice, and two fingers on neighbouring rows report two different reasons. ReportFragment passes itself as the callback, and it probably opens the next step of the report from there, so a second call could start that step twice or with the wrong reason. I still have to check what it does, but handing over one choice per burst is right for the list in any case.

I want the guard to be shared by all rows, because the two clicks can come from different ones. Disabling the tapped itemView would only silence that row, and it would need undoing when the row is recycled. A plain boolean set on the first selection would cover all rows, but it would leave the list dead if the user comes back to it or the callback decides not to move on. A short time window needs no resetting, so I keep the time of the last selection in the adapter and drop any tap that comes less than 500 ms after it. SystemClock.elapsedRealtime() suits this better than wall clock time, which can jump when the clock is set.

I take the time after the callback returns, not before. Clicks are handled on the main thread, so if the callback is slow, a second tap waits behind it; measured from the start, that tap could already fall outside the window and slip through. A dropped tap does not renew the time, so steady tapping cannot lock the list for longer than the window. The field starts at 0, and since the clock counts from boot, the first tap is accepted in practice.

Take a tap at 10000 ms with the callback returning at 10005, and another tap at 10120. Today both reach reasonSelected. With the window, the second is 115 ms after the stored time and is ignored, whichever row it lands on. A tap at 10700 is 695 ms after it and goes through as it does today. A gap of exactly 500 ms is accepted, because the comparison is strict.

The visible cost is that a deliberate change of mind within half a second is ignored too, which I accept since the first choice is meant to win. The opening comment says that any tap on the row is passed on, so it has to mention the exception. A test should pin down that two immediate clicks on one row give one callback, that immediate clicks on two rows give only the first row's reason, and that a click after the window is delivered again.

@@ -1,11 +1,13 @@
 /*
  * Lists reporting reasons as tappable rows. Binding sets each row's title, font, theme colors and
- * separator, and a tap anywhere on the row passes that reason to the selection callback. The
- * adapter only reads the list it is given, and its count is the list size.
+ * separator, and a tap anywhere on the row passes that reason to the selection callback, except
+ * that taps following a selection too closely are dropped. The adapter only reads the list it is
+ * given, and its count is the list size.
  */
 package com.dorvolia.src.adapters.reportingReasons;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  */
 public class ReportingReasonsAdapter extends RecyclerView.Adapter<ReportingReasonsAdapter.ReasonViewHolder> {
 
+    /**
+     * Taps that come sooner than this after a selection belong to the same choice.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500;
+
+    /**
+     * When the last reason was handed over, in milliseconds since boot; shared by all rows.
+     */
+    private long lastSelectionTime = 0;
     private Context context;
     private List<ReportingReason> reasons;
     /**
@@ -61,8 +72,21 @@
         holder.icon.setColorFilter(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
         holder.separator.applySettings(settings);
         // The listener captures this position's reason, and rebinding a recycled row replaces it,
-        // so a tap reports the reason currently shown.
-        holder.itemView.setOnClickListener(v -> reasonSelectedInterface.reasonSelected(reason));
+        // so an accepted tap reports the reason currently shown.
+        holder.itemView.setOnClickListener(v -> selectReason(reason));
+    }
+
+    /**
+     * Hands the reason to the callback, unless this or another row was picked just before.
+     * The time is taken once the callback has returned, so that taps waiting behind a slow
+     * callback are dropped too.
+     */
+    private void selectReason(ReportingReason reason) {
+        if (SystemClock.elapsedRealtime() - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return;
+        }
+        reasonSelectedInterface.reasonSelected(reason);
+        lastSelectionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
